Dissolving a team gives almost no feedback when things go wrong. A wrong SMS code makes the next button do nothing visible. A network failure at any of the three steps is silent, and so is a reply that cannot be read. Nothing stops the user from tapping the code or next button again while a request is still pending, so the confirmation dialog can open twice. An empty phone field still posts a code request. The screen should show that it is working, block repeat taps until each reply arrives, check for a missing number locally, and say plainly why a step failed.

Today the screen runs three posts: sendSms from the code button, verifySms from the next button, and dissolve from the left button of the confirmation dialog. Each attaches the cookie header and parses the reply as JSON. In every onError the only action is e.printStackTrace(). verifySms goes further than that in hiding failures. If code is anything but 0, the branch simply does not run, so a mistyped SMS code leaves the user looking at an unchanged screen with no hint of what happened. The comment above verifySms even says that failures end with nothing on screen.

The second gap is concurrency. No request sets any state while it is in flight. Tapping next twice before the first reply arrives posts verifySms twice, and if both succeed showDialog runs twice and two confirmation dialogs stack up. The code button has the same problem until a successful reply starts MyCount, whose constructor is the first place codeBtn gets disabled. A slow network therefore lets the user fire several code requests. In the worst case several countdowns start, each writing into codeBtn.

The third gap is small but real. The code_btn case passes phone.getText().toString().trim() straight to sendSms. An empty field still posts mobile with an empty value and relies on the server's msg to explain. The next button already checks both fields with StringUtil.isNull and toasts "请填写手机号验证码", so the code button is the odd one out.

I want one mechanism that covers both "show that something is happening" and "don't let the same request go out twice". A modal wait dialog does both. I add an android.app.ProgressDialog field, loadingDialog, created lazily in a showLoading(message) helper with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, neither the back key nor taps reach the buttons underneath. Each of the three methods calls showLoading with its own text ("正在发送验证码...", "正在验证...", "正在解散...") just before building the post. Each callback calls hideLoading right after its logging line in both onError and onResponse. ProgressDialog belongs to the Android platform the file already builds on, so no new library comes in.

The code itself suggests another route: disabling next and codeBtn around each request and re-enabling them in the callbacks. I prefer the dialog. codeBtn's enabled state already belongs to MyCount, and re-enabling it after a reply would have to avoid clobbering a countdown that just started in the same callback. It would also not cover the dissolve button, which lives inside CustomBaseDialog, whose dismiss behaviour I would still have to check. The wait dialog leaves MyCount and codeBtn exactly as they are. The countdown logic stays untouched.

Failures get two shared helpers so all three steps word them the same way. showNetworkError toasts "网络异常，请稍后重试" and is called from every onError after the stack trace is printed. showBadResponse toasts "服务器返回异常，请稍后重试" and is called from every catch, again after printStackTrace. A body that is not JSON, or that lacks the code key, now says so instead of vanishing.

For verifySms with a non-zero code I add an else branch that toasts the server's msg. I do not call getString("msg") there, because a missing msg would throw and turn a plain rejection into the "unreadable reply" toast. I add readMsg(jsonObject, fallback): it takes optString("msg") and falls back when StringUtil.isNull says the result is empty. The fallback for verification is "验证失败，请检查验证码". sendSms and dissolve already toast getString("msg") whatever the code. I leave those calls alone so their texts and the order of toast, finish and broadcast in dissolve stay as they are.

The code_btn case now reads the trimmed number into a local, mobile. If StringUtil.isNull(mobile), it toasts "请填写手机号" and returns without a request. Otherwise it calls sendSms(mobile) as before. I deliberately do not add a length or format rule for the number. The server owns that judgement, and its msg is still shown for whatever it rejects.

One lifecycle point comes with the dialog. If the activity is destroyed while loadingDialog is showing, for instance on a configuration change mid-request, the window would leak. I add an onDestroy override that calls hideLoading and then super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. hideLoading checks loadingDialog != null and isShowing, so a callback that arrives after destruction, or a second hide, does nothing. On a successful dissolve the dialog is already dismissed at the top of onResponse, before finish() runs, so the activity closes without a showing window.

Some edge cases need thought. For dissolve, a reply with code 0 but no msg key makes getString throw before the code check. As today, nothing is removed and no broadcast goes out, but the user now sees the unreadable-reply toast instead of nothing. sendSms has a similar wrinkle. A code 0 reply without msg still starts the 60 second countdown, because the code check comes first, and the getString that follows throws into the catch, which now toasts the unreadable-reply text. The countdown makes it clear a code went out, so I accept that. When dissolve fails with a non-zero code, the server msg is toasted as before. The user can tap next again to re-verify and reach the dialog once more, provided CustomBaseDialog dismisses itself on a button click, which is probably the case.

Callers only start the activity with a plain Intent from the team settings screen and the team settings dialog fragment. They need nothing new. verifySms, dissolve, showDialog and sendSms keep their public signatures. The UPDATE_TEAM broadcast, the team_id removal and every request parameter and header stay exactly as they are, so nothing the server or other receivers rely on moves.

Two examples make the difference concrete. Take a tap on the code button with an empty phone field. Today sendSms("") posts mobile with an empty value and only the server's msg appears. After the change the toast "请填写手机号" appears and no request is made. Next, take a verification whose reply is {"code":1,"msg":"验证码错误"}. Today the spinner-less screen shows nothing at all. After the change the wait dialog "正在验证..." covers the screen until the reply, then closes, and the toast reads "验证码错误". With {"code":1} and no msg, the toast reads "验证失败，请检查验证码".

A test should pin down a few things. An empty or all-space phone on the code button sends no request and shows "请填写手机号". A non-zero verify code shows msg, or the fallback when msg is absent or empty. An onError at each of the three steps dismisses the wait dialog and shows "网络异常，请稍后重试". A malformed body dismisses it and shows "服务器返回异常，请稍后重试". A second tap on next while verification is pending cannot produce a second confirmation dialog. A code 0 dissolve still removes team_id and sends UPDATE_TEAM, with no leaked window when the activity finishes.

@@ -9,6 +9,7 @@
  */
 package com.jalvinia.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,11 @@
     MyCount mc;
     @ViewInject(R.id.code_btn)
     TextView codeBtn;
+    /**
+     * Non-cancelable wait dialog shown while any of the three requests is in flight; it blocks
+     * further taps, so the same request cannot be posted twice.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void initView() {
@@ -79,7 +85,12 @@
     protected void processClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.code_btn:
-                sendSms(phone.getText().toString().trim());
+                String mobile = phone.getText().toString().trim();
+                if (StringUtil.isNull(mobile)) {
+                    StringUtil.showToast(DissolveTeamActivity.this, "请填写手机号");
+                } else {
+                    sendSms(mobile);
+                }
                 break;
             // Both fields are trimmed before the empty check, so input of only spaces counts as
             // missing and the toast shows instead of a request.
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Only a reply with code 0 leads on to the dialog. Any other code, a network error, or a body
-     * that fails to parse or lacks a code key ends with a printed stack trace and nothing on
-     * screen.
+     * Only a reply with code 0 leads on to the dialog. Any other code shows the server's msg, or a
+     * generic hint when msg is missing or empty; a network error or a body that fails to parse or
+     * lacks a code key shows its own toast. The wait dialog stays up until one of these outcomes.
      */
     public void verifySms(final String phone, String code) {
+        showLoading("正在验证...");
         OkHttpUtils
                 .post()
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
@@ -113,18 +125,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        hideLoading();
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("verifySms:" + response);
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
                                 showDialog();
+                            } else {
+                                StringUtil.showToast(DissolveTeamActivity.this, readMsg(jsonObject, "验证失败，请检查验证码"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBadResponse();
                         }
                     }
                 });
@@ -134,9 +152,11 @@
      * Sends no form parameters, only the cookie header. The msg toast shows for every parsed
      * reply, success or not. On code 0 the team_id key in the config preferences is dropped with a
      * synchronous commit before the broadcast, so receivers that read the preferences already see
-     * it gone.
+     * it gone. The wait dialog is dismissed before any of this, and a network error or an
+     * unreadable body gets its own toast.
      */
     public void dissolve() {
+        showLoading("正在解散...");
         OkHttpUtils
                 .post()
                 .addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
@@ -146,11 +166,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
+                        hideLoading();
+                        showNetworkError();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("dissolve:" + response);
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             StringUtil.showToast(DissolveTeamActivity.this, jsonObject.getString("msg"));
@@ -166,6 +189,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showBadResponse();
                         }
                     }
                 });
@@ -195,19 +219,24 @@
 
     /**
      * On code 0 a 60 second countdown with one tick per second starts; the server's msg is toasted
-     * whatever the code.
+     * whatever the code. The wait dialog covers the screen until the reply or a network error
+     * arrives, and a network error or an unreadable body gets its own toast.
      */
     public void sendSms(String phone) {
+        showLoading("正在发送验证码...");
         OkHttpUtils.post().addHeader(GlobalContanst.COOKIE, "_uauth=" + PreUtils.getString(this, "_uauth", "") + ";" + PreUtils.getString(this, "device", ""))
                 .addParams("mobile", phone).url(GlobalContanst.DISSOLVE_TEAM_SENDSMS).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                hideLoading();
+                showNetworkError();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("sendSms:" + response);
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
@@ -217,6 +246,7 @@
                     StringUtil.showToast(DissolveTeamActivity.this, jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBadResponse();
                 }
             }
         });
@@ -245,4 +275,51 @@
             codeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared wait dialog with the given text, creating it on first use. It cannot be
+     * cancelled by the back key or a touch outside, so the screen stays blocked until the reply.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is up; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showNetworkError() {
+        StringUtil.showToast(DissolveTeamActivity.this, "网络异常，请稍后重试");
+    }
+
+    private void showBadResponse() {
+        StringUtil.showToast(DissolveTeamActivity.this, "服务器返回异常，请稍后重试");
+    }
+
+    /**
+     * Returns the reply's msg, or the fallback when msg is missing or empty.
+     */
+    private String readMsg(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return StringUtil.isNull(msg) ? fallback : msg;
+    }
 }
